Catalog.markFavorites is documented to keep referential identity when nothing changes, but it misjudges what "nothing" means. If the last favorite is removed and no mask is active, a catalog that was already marked comes back with the old favorite still flagged. In the other direction, a catalog whose favorites are already flagged and in front, or one where an active mask hides nothing, comes back as a new instance. Stale flags must be cleared, and a catalog or list that is already right must be returned as the same instance. Entry order must stay as it is today.

markFavorites promises two things: the entries come out flagged, masked and ordered according to the arguments, and the same instance comes back if nothing had to change. Both promises break for the same reason. The code never asks whether the entries already have the wanted state. It infers the answer from signs that only partly match it: empty arguments, an empty `result` list, and for the catalog as a whole no sign at all.

The first sign is the early return. When `favorites` is empty and both `ignoreAdult` and `adultOnly` are false, the function returns `this` without looking at a single entry. That is right for a catalog that was never marked, but wrong for one that was. Take `live` as [b, a, c], where b has `isFavorite` true from an earlier pass, and call the function with an empty set and no masks. Today b is still flagged in the result. If the set held some other id, b would go through the loop, fail the comparison of `item.isFavorite` with `favorite`, and be copied with the flag off. Only removing the last favorite leaves the mark behind.

The second sign is the test after the loop. It considers returning the original list only if `result.isEmpty()`, that is, only if the list contains no favorite at all. With the same [b, a, c], b flagged, and `favorites` containing b, the loop puts b into `result` and a and c into `rest`. It copies nothing and moves nothing, yet the function returns a new list with the same three objects in the same order. Running the function again on its own output therefore always yields new lists wherever a favorite is present.

The third gap is the final `Catalog(...)` call, which runs unconditionally once the early return is passed. With `ignoreAdult` true, no favorites, no stale flags and no adult entry anywhere, every call to `marked()` returns its receiver, and the four unchanged lists are still wrapped in a new catalog. Anything that compares catalogs by reference to skip work would see a change that did not happen. Some consumer of the result probably does this, since the KDoc advertises the property.

I want one definition of "already right", decided on the entries themselves. An entry needs no change if it is not masked, its `isFavorite` equals its membership in `favorites`, and, if it is a favorite, no non-favorite entry stands before it. A list is unchanged if this holds for every entry, and a catalog is unchanged if its four lists are. With that rule the early return on the arguments has no job left, because an unmarked catalog with no favorites and no masks passes the check by itself.

A smaller option is to keep the early return and add a test for leftover flags, then track a `changed` boolean through the existing loop. That would give correct results, but the rule would again live in two places, and both `ArrayList` instances would be filled before being thrown away in the unchanged case. Removing the shortcut also turns a constant-time return into a walk over every entry, so I want that walk to allocate no lists when it finds nothing to do.

So `marked()` first counts the leading entries that are already in place. `settled` is the length of that prefix and `leading` is the number of favorites in it. A favorite is accepted only while `leading` equals `settled`, which means that everything before it is also a favorite. If `settled` reaches `size`, the list itself is returned before either buffer exists. Otherwise the prefix is handed over with `subList`, with the first `leading` entries going to `result` and the others to `rest`, and the loop continues from the entry that stopped the scan.

A separate full check followed by a full rebuild would be simpler to read, but it would evaluate the mask twice for most entries whenever a difference sits near the end of the list. `isAdult()` probably does some string work per entry, so I avoid that. With the prefix approach at most one entry per list, the one that stops the scan, is tested twice. The mask condition is now needed in both loops, so it becomes a local function, `masked`, with the same expression and the same precedence. The scan compares the flag first, since that comparison is cheaper.

Under the new lines, [b, a, c] with b flagged and an empty set stops at index 0, because b's flag is wrong. The loop then copies b with the flag off, and the list comes out as [b, a, c] with no favorite in it. With b in the set, `settled` ends at 3 and `leading` at 1, so the same list instance is returned. For [a, b, c] with b flagged and in the set, the scan accepts a and stops at b because `leading` is 0 and `settled` is 1. The result is [b, a, c], exactly as today.

Order deserves a remark. When b loses its mark in the first example, it stays ahead of a. The function sees only the list it is given, so it has no means of restoring where b stood before it was moved up. The present loop behaves the same way for any favorite dropped while others remain. I state this in the KDoc so that nobody reads clearing the flag as restoring the order.

The edge cases stay quiet. An empty list still returns itself at once. A list whose entries are all masked stops at index 0 and gives a new empty list, as it does now. Duplicate ids are harmless, since the capacity of `result` is only an initial size. For lists that do change, the split into favorites and the rest, each in its incoming order, is the same as before.

At the catalog level I keep the four results in locals and compare each with its source by reference. If all four match, the function returns `this`; otherwise it builds the catalog with the same constructor call and the same four arguments. A caller notices two differences: some calls that used to return a new catalog now return the receiver, and a call with no favorites and no masks may now return a new catalog when old flags had to be cleared.

Tests should pin down both directions. A marked catalog passed with an empty set must come back with no flagged entry. Applying the function twice with the same arguments must give the same instance the second time, with and without a mask. A mask that hides nothing on an unmarked catalog must return the receiver. A change in `movies` alone must leave the `live`, `series` and `replays` instances untouched. One case with a correctly flagged favorite in second position should check that it still moves to the front, since that is the condition a flag comparison alone would miss.

@@ -7,48 +7,78 @@
 import app.iptv.AppSettingsState
 import java.util.Locale
 
-/** Marque les favoris et applique les masques ; préserve l'identité référentielle si rien ne change. */
+/**
+ * Marque les favoris et applique les masques ; préserve l'identité référentielle si rien ne change.
+ *
+ * « Rien ne change » se décide sur les entrées, pas sur les arguments : aucune n'est masquée, chaque
+ * isFavorite correspond déjà à [favorites] et les favoris sont déjà en tête. Une liste dans cet état
+ * est rendue telle quelle, et le catalogue aussi si ses quatre listes le sont.
+ * Un favori retiré perd sa marque, mais l'ordre source n'est pas reconstitué.
+ */
 internal fun Catalog.markFavorites(
     favorites: Set<String>,
     ignoreAdult: Boolean,
     adultOnly: Boolean,
 ): Catalog {
-    // With no favorites and no masks, the same catalog instance is returned unchanged.
-    if (favorites.isEmpty() && !ignoreAdult && !adultOnly) return this
+    // && binds tighter than ||. An entry is masked when it is adult under ignoreAdult, or not
+    // allowed under adultOnly.
+    fun masked(item: MediaEntry): Boolean =
+        ignoreAdult && item.isAdult() || adultOnly && !item.isKidsContent()
+
     fun List<MediaEntry>.marked(): List<MediaEntry> {
         if (isEmpty()) return this
+        // The leading entries that are already right are counted first. If they make up the whole
+        // list, the list itself is returned, which keeps referential identity without building
+        // anything.
+        var settled = 0
+        // Number of favorites among the settled entries. They all stand at the front.
+        var leading = 0
+        for (item in this) {
+            val favorite = favorites.contains(item.id)
+            // A stale flag has to be corrected even when there are no favorites left.
+            if (item.isFavorite != favorite || masked(item)) break
+            if (favorite) {
+                // A favorite behind another entry still has to move to the front.
+                if (leading < settled) break
+                leading++
+            }
+            settled++
+        }
+        if (settled == size) return this
         // Favorites are placed first and the rest after, each keeping source order. For [a, b*,
         // c], the result is [b*, a, c].
         val result = ArrayList<MediaEntry>(minOf(size, favorites.size))
         val rest = ArrayList<MediaEntry>(size)
-        for (item in this) {
-            // && binds tighter than ||. An item is skipped when it is adult under ignoreAdult, or
-            // not allowed under adultOnly.
-            if (ignoreAdult && item.isAdult() || adultOnly && !item.isKidsContent()) {
-                continue
-            }
+        // The settled entries are taken over as they are, and the loop handles the others.
+        result.addAll(subList(0, leading))
+        rest.addAll(subList(leading, settled))
+        for (item in subList(settled, size)) {
+            if (masked(item)) continue
             val favorite = favorites.contains(item.id)
             // An entry is copied only when its favorite flag actually changes.
             val current = if (item.isFavorite == favorite) item else item.copy(isFavorite = favorite)
             if (favorite) result += current else rest += current
         }
-        // If nothing was dropped and nothing moved, the original list is returned unless some
-        // entry was copied. This keeps referential identity for unchanged lists.
-        if (result.isEmpty() && rest.size == size) {
-            if (rest.indices.any { rest[it] !== this[it] }) {
-                result.addAll(rest)
-                return result
-            }
-            return this
-        }
+        // At least one entry was dropped, copied or moved, so a new list is returned.
         result.addAll(rest)
         return result
     }
+    val markedLive = live.marked()
+    val markedMovies = movies.marked()
+    val markedSeries = series.marked()
+    val markedReplays = replays.marked()
+    // If all four lists kept their identity, the same catalog instance is returned.
+    if (
+        markedLive === live && markedMovies === movies &&
+        markedSeries === series && markedReplays === replays
+    ) {
+        return this
+    }
     return Catalog(
-        live = live.marked(),
-        movies = movies.marked(),
-        series = series.marked(),
-        replays = replays.marked(),
+        live = markedLive,
+        movies = markedMovies,
+        series = markedSeries,
+        replays = markedReplays,
     )
 }
 
